Tapping a second disease entry while a drug query is still loading starts a second query alongside the first. Both share the same result list, adapter and loading-dialog field, so an earlier, slower answer can overwrite or mix with the later one. The earlier dialog can also be left on screen or closed at the wrong moment. Leaving the screen does not stop the loading either. Only the most recent query should ever show its results, replaced dialogs should be closed, and all background loading should stop when the screen goes away. A query made without a network connection should still only show the toast.

Right now `queryDrugs` does three things. It checks the network and toasts "请先检查网络！" if there is none. It creates a fresh loading dialog into the `loadingDialog` field. It clears `groupNames` and starts `new OpenQiGuanTask(this, name).execute(maps)`. The task object is not kept anywhere. The same fire-and-forget pattern is used in `onCreate` for `LoadExpandDataTask`. The child-click listener calls `queryDrugs` with `childItems.get(i).children.get(j)`, so a user who taps one child and then another before the first answer arrives has two `OpenQiGuanTask` instances running at once.

Those two tasks share state through the activity. When the second query calls `groupNames.clear()`, the first task is still running. Whenever it completes, it probably writes into the list that now belongs to the second query. Take a tap on "A" followed quickly by a tap on "B". Today, if A's server answer comes back after B's, the screen ends up with A's drugs, or A's and B's together, under what the user believes is B.

The dialog has the same problem. The tasks most likely show and dismiss `activity.loadingDialog` through the field. Once the second query has replaced that field, the first task's completion would dismiss the second dialog too early. The first dialog, if it was already showing, is orphaned with nothing left to close it.

The existing comment already says the clear is there "so that results of an earlier query are not mixed in". That intent is only met when queries never overlap, and nothing enforces that today.

There is a lifecycle side to the same problem. If the screen is finished while `LoadExpandDataTask` or a query is still working, the task keeps going. It then touches the lists, adapter and dialog of a dead activity. Showing or dismissing a dialog whose window is gone is a classic source of leaked-window errors.

My fix is to keep a reference to each running task in the activity. Both tasks are started with `execute(maps)` on a `HashMap`, which strongly suggests they are `AsyncTask` subclasses. `execute` returns the task itself as an `AsyncTask`, so I can store that return value in a field of type `AsyncTask<?, ?, ?>`. That way I do not depend on the exact generic parameters of the task classes.

Before a new query starts, the stored query task is cancelled with `cancel(true)`, but only when its status is not `FINISHED`. `AsyncTask` does not call `onPostExecute` on a cancelled task, so a superseded query never delivers results. It also never reaches the dialog. This assumes, probably correctly, that the task writes into `groupNames` and the adapter in `onPostExecute` rather than from `doInBackground`. That still has to be checked in `OpenQiGuanTask`, because cancellation cannot undo writes made on the background thread.

I considered the other natural option: ignore a tap while a query is running, for example by checking `loadingDialog.isShowing()`. I rejected it for two reasons. It silently drops the user's latest choice, which is the one they care about. It also relies on the dialog being shown by the task, which this class does not do itself. Cancelling the older work and keeping the newer request matches what the user sees.

For the dialog, a small `dismissLoadingDialog` helper closes the current one if it is showing, before the field is overwritten. With that, no replaced dialog can be left behind. The comment in `queryDrugs` says the new dialog "replaces the one made in onCreate". That is no longer the whole story, because it now replaces whichever dialog was last in the field, after closing it. I reword the comment. The class header comment also describes both tasks without any cancellation, so it gets a sentence about cancellation too.

`onDestroy` cancels both stored tasks, clears the references and dismisses the dialog before calling `super.onDestroy()`. Cancelling here also covers a `LoadExpandDataTask` that is still filling `childItems` when the user backs out.

Some behaviour stays the same on purpose. The network check and toast stay first, so an offline tap still leaves `groupNames`, the current task and the current dialog untouched. The method does not cancel a running query in that case, which matches the task statement. The empty map passed to both tasks, the constructor calls and the order "create dialog, clear list, start task" are unchanged. The child-click caller and both task constructors keep working exactly as today.

Some edge cases are handled directly. `cancelTask` accepts `null` for the first query, when nothing was stored yet. It does nothing for a task that already finished, so a completed query is never touched. `dismissLoadingDialog` tolerates a dialog that was created but never shown.

A test should cover these cases. Start a query for "A", then one for "B" before A completes. Only B's drugs should end up in `groupNames`, and A's task should report `isCancelled()`. Destroying the activity while loading should leave both tasks cancelled and no dialog showing. A query made without a network connection should leave any running query alone.

@@ -2,12 +2,14 @@
  * Shows grouped disease data in an expandable list whose group and child clicks go to dedicated
  * listeners. onCreate starts LoadExpandDataTask to fill childItems, and queryDrugs starts
  * OpenQiGuanTask for one name after clearing groupNames. Both tasks receive this activity and an
- * empty parameter map, and they share its lists, adapter and loading dialog.
+ * empty parameter map, and they share its lists, adapter and loading dialog. A new query cancels
+ * the one still running, and leaving the screen cancels both tasks and closes the dialog.
  */
 package com.zy.zhihuixilie_zhihui_zhongyiyao;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -49,6 +51,16 @@
 	
 	private Dialog loadingDialog;
 	
+	/**
+	 * The task that fills childItems when the screen opens.
+	 */
+	private AsyncTask<?, ?, ?> expandTask;
+	
+	/**
+	 * The drug query that is currently running, if any. A new query cancels it first.
+	 */
+	private AsyncTask<?, ?, ?> queryTask;
+	
 	protected final void queryDrugs(String name)
 	{
 		// Without a network connection only a toast is shown, and groupNames and the task are left
@@ -60,14 +72,35 @@
 		}
 		else
 		{
-			// A new loading dialog is created for each query and replaces the one made in
-			// onCreate; this method does not show it.
+			// A running query is cancelled first, so that its results cannot land in groupNames
+			// after the new query has cleared it, and its dialog is closed before it is replaced.
+			cancelTask(queryTask);
+			queryTask = null;
+			dismissLoadingDialog();
+			// A new loading dialog is created for each query and replaces the previous one; this
+			// method does not show it.
 			loadingDialog = DialogUtils.createLoadingDialog(context, "请稍后...");
 			// groupNames is cleared before the task starts so that results of an earlier query are
 			// not mixed in.
 			groupNames.clear();
 			HashMap<String, String> maps = new HashMap<String, String>();
-			new OpenQiGuanTask(this, name).execute(maps);
+			queryTask = new OpenQiGuanTask(this, name).execute(maps);
+		}
+	}
+	
+	private static void cancelTask(AsyncTask<?, ?, ?> task)
+	{
+		if(task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			task.cancel(true);
+		}
+	}
+	
+	private void dismissLoadingDialog()
+	{
+		if(loadingDialog != null && loadingDialog.isShowing())
+		{
+			loadingDialog.dismiss();
 		}
 	}
 	
@@ -90,7 +123,19 @@
 		childItems.clear();
 		
 		HashMap<String, String> maps = new HashMap<String, String>();
-		new LoadExpandDataTask(this).execute(maps);
+		expandTask = new LoadExpandDataTask(this).execute(maps);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Work still running for this screen is stopped so that no task touches its lists,
+		// adapter or dialog after it is gone.
+		cancelTask(expandTask);
+		expandTask = null;
+		cancelTask(queryTask);
+		queryTask = null;
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 	@Override
